Every chart row tints its book tiles from the same eight fixed colors, always starting at the first one. If a page stacks two chart rows, both run through identical colors from the first tile, and nothing in the row data can change that.

Let a row optionally bring its own tile colors, and optionally say where in the color cycle its first tile starts. Either choice should work without the other, and a row view reused for different data must show the colors of its current data. Rows that specify neither must look exactly as they do today, and existing calls must keep working.

The tint of a book tile comes from `getBgColor`, which takes the position and runs a `when` over `position % 8`. The eight colors are literals inside that `when`, so the cycle has a fixed length, a fixed order and a fixed start. `ChartData` carries only `list`, so the code that builds a row has no way to influence the tint.

The consequence shows as soon as two rows sit on one page. Positions are counted within a row's own grid, so position 0 gives `#D87802` in both rows, position 1 gives `#9A4E0F` in both, and so on. A page that wants its rows to look distinct, or wants the cycle to carry on from one row into the next, would need a different binder today.

The choice belongs to the row, so I put it on `ChartData` as two optional values: `tileColors`, an array of color ints, and `firstColorIndex`, the palette entry for the first tile. A constructor parameter on the binder would be the obvious alternative, but one binder instance is registered for the `ChartData` type and serves every such row, so it could not tell two rows apart. Keeping the two values separate also lets a row shift the default palette without repeating its colors.

The eight literals move out of the `when` into `DEFAULT_TILE_COLORS`, in the same order. The array has to sit in the binder's companion object, because `ChartAdapter` is an inner class and Kotlin does not allow a companion there. Entries 3 and 4 are both `#6F2502` today, and I keep that duplicate, because rows without their own colors must not change. Building the array once also means the color strings are no longer parsed on each lookup.

The adapter needs the palette before it draws, so it gets `applyTileColors`, which the row's `onBindViewHolder` calls just before `resetNotify`. The order matters: `resetNotify` is probably what triggers the rebinding of the tiles, so colors set afterwards could arrive too late for the tiles already drawn. The nullable cast with its safe call stays, so a row without a `ChartAdapter` still skips the whole update, and a null list still goes to `resetNotify` unchanged.

Reuse is the case that is easiest to get wrong. The adapter is created once per row view and outlives a single bind, so a view that showed a row with custom colors can later show a row without them. For that reason `applyTileColors` assigns both fields on every call, and a missing palette resets the field to `DEFAULT_TILE_COLORS` instead of leaving the previous value in place. An empty array gets the same treatment as null, because a remainder by size 0 would throw an `ArithmeticException`.

The lookup adds `firstColorIndex` to the position and takes the remainder by the palette size. Kotlin's `%` keeps the sign of the dividend, so a negative start index could give a negative array index. Adding the size and taking the remainder once more brings it back into range. I prefer that to rejecting negative values, since -1 has a natural meaning here: start on the last color of the cycle.

With no colors and index 0, position 15 gives 15 % 8 = 7 in the present code, which lands on the `else` branch, `#B58761`. In the new code the first remainder is also 7, the second step gives (7 + 8) % 8 = 7, and entry 7 of the default array is the same `#B58761`. Now take a row with three colors of its own and a start index of 2. Position 1 currently always gives `#9A4E0F`, whereas the new lookup computes (1 + 2) % 3 = 0 and returns the row's first color. With the default palette and a start index of -1, position 0 gives (-1 + 8) % 8 = 7, so the row opens with `#B58761`.

Existing construction keeps compiling, because `list` stays the first parameter and both new ones have defaults; the handbook page passes only the list and so gets the default palette from its first entry. Kotlin defaults alone would take the one-argument constructor away from any Java caller, so I mark the constructor `@JvmOverloads`. The header comment says that a bind only pushes the list, which stops being true, so it has to describe the colors as well.

Tests should pin the default cycle over positions 0 to 15, including the repeated color at 3 and 4, so that moving the literals cannot reorder them. Further cases should cover a palette shorter than the list, a positive and a negative start index, and an empty array. The most valuable one binds a row with custom colors and then a plain row to the same view, and expects the default colors the second time.

@@ -1,8 +1,9 @@
 /*
  * Renders a row that holds a grid of HandbookEssay tiles. onCreateBinding sets up the row's
  * RecyclerView once, giving it a ChartAdapter and a GridDecoration sized with setSizeDp(10f, 10f).
- * Each bind then only pushes ChartData.list into that adapter through resetNotify. ChartAdapter
- * draws the same book tile as the other adapters, tinted by position with the title sized by
+ * Each bind then hands the row's tile colors to that adapter and pushes ChartData.list into it
+ * through resetNotify. ChartAdapter draws the same book tile as the other adapters, tinted by
+ * position from the row's own palette or the default one, with the title sized by
  * length. A tap sends VIP essays to the VIP intro page for users without VIP status, and otherwise
  * opens either the provider's BaiSui screen or HandbookDetailsActivity with the essay id.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.ColorInt
 import androidx.annotation.Keep
 import androidx.viewbinding.ViewBinding
 import com.velviria.almanac.base.adapter.BaseBindingAdapter
@@ -44,14 +46,30 @@
 
     /**
      * The nullable cast with a safe call skips the update when no ChartAdapter is attached. A null
-     * list is passed on to resetNotify as it is.
+     * list is passed on to resetNotify as it is. The colors go in first, so that they are in place
+     * when the tiles are bound again.
      */
     override fun onBindViewHolder(binding: CourseBinderHuangliChartBinding, item: ChartData, holder: RecyclerHolder) {
-        (binding.rvList.adapter as ChartAdapter?)?.resetNotify(item.list)
+        (binding.rvList.adapter as ChartAdapter?)?.let { adapter ->
+            adapter.applyTileColors(item.tileColors, item.firstColorIndex)
+            adapter.resetNotify(item.list)
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
     inner class ChartAdapter : BaseBindingAdapter<HandbookEssay, CourseAdapterBookBinding>() {
+        private var tileColors: IntArray = DEFAULT_TILE_COLORS
+        private var firstColorIndex = 0
+
+        /**
+         * Both values are set on every call, so a recycled row does not keep the colors of the
+         * data it showed before. A null or empty palette means the default one.
+         */
+        fun applyTileColors(colors: IntArray?, firstIndex: Int) {
+            tileColors = colors?.takeIf { it.isNotEmpty() } ?: DEFAULT_TILE_COLORS
+            firstColorIndex = firstIndex
+        }
+
         override fun onCreateViewBinding(parent: ViewGroup, viewType: Int): ViewBinding {
             return CourseAdapterBookBinding.inflate(ViewClickUtils.getLayoutInflater(parent), parent, false)
         }
@@ -83,25 +101,42 @@
         }
 
         /**
-         * This is an eight-color cycle keyed by layoutPosition: position 15 gives 15 % 8 = 7,
-         * which lands on the else color.
+         * The palette is a cycle keyed by layoutPosition and shifted by firstColorIndex: with the
+         * eight default colors and no shift, position 15 gives 15 % 8 = 7, the last color. The
+         * second remainder keeps a negative firstColorIndex inside the palette.
          */
+        @ColorInt
         private fun getBgColor(position: Int): Int {
-            return when (position % 8) {
-                0 -> Color.parseColor("#D87802")
-                1 -> Color.parseColor("#9A4E0F")
-                2 -> Color.parseColor("#9A370F")
-                3 -> Color.parseColor("#6F2502")
-                4 -> Color.parseColor("#6F2502")
-                5 -> Color.parseColor("#FFDDC1")
-                6 -> Color.parseColor("#335D33")
-                else -> Color.parseColor("#B58761")
-            }
+            val size = tileColors.size
+            val index = (position + firstColorIndex) % size
+            return tileColors[(index + size) % size]
         }
 
     }
 
 
+    private companion object {
+        // Used by rows that bring no colors of their own, in the order the grid shows them.
+        val DEFAULT_TILE_COLORS = intArrayOf(
+            Color.parseColor("#D87802"),
+            Color.parseColor("#9A4E0F"),
+            Color.parseColor("#9A370F"),
+            Color.parseColor("#6F2502"),
+            Color.parseColor("#6F2502"),
+            Color.parseColor("#FFDDC1"),
+            Color.parseColor("#335D33"),
+            Color.parseColor("#B58761")
+        )
+    }
+
+    /**
+     * tileColors replaces the default palette of this row when it is neither null nor empty.
+     * firstColorIndex is the palette entry of the first tile; the cycle continues from there.
+     */
     @Keep
-    class ChartData(val list: List<HandbookEssay>? = null)
+    class ChartData @JvmOverloads constructor(
+        val list: List<HandbookEssay>? = null,
+        @ColorInt val tileColors: IntArray? = null,
+        val firstColorIndex: Int = 0
+    )
 }
